A player can only get their passbook as a book item, so a player whose inventory is full is refused and cannot see their own transactions at all. Players should be able to add an optional "chat" word after the passbook command to get their own recent records as chat lines instead. That view needs no free slot. The plain command and console behaviour stay as they are.

Today validate decides everything from the sender type alone. A Player always gets giveBookItem set to true, and the first thing checked for a player is JpsUtils.Players.hasEmptySlotAtInventory; with no free slot it throws "your inventory is full, so that unable to give you a passbook". Any other sender gets the system player as owner and the chat listing. The chat path in showAsMessage already works for any sender, because it only sends messages through getSender(). So a player is kept away from a read-only view that the class can already produce.

The fix belongs in validate, since that is where the owner and the output form are chosen and where the failing check sits. I read an optional second argument, args[1], and compare it case-insensitively with a new constant for the word "chat". If a player asks for chat, the owner is still the player's own PlayerUuidStr and giveBookItem becomes false. Validate then returns before the inventory check, because no item will be handed out. runCommand needs no change: it already branches on giveBookItem and fetches records for this.owner, so a chat-mode player sees their own records, not the system player's. I considered adding a new word to ICommandWords next to PassBook, but that shared word list lives elsewhere. A single option word local to this subcommand is enough, so I keep it as a private constant here.

On edge cases: args[0] is always the passbook word, because validate already checks it. I guard with args.length > 1 so the plain command, whose args has just the one word, behaves exactly as before. Any second word other than "chat" is ignored, as all extra arguments are today. For a non-player sender the option changes nothing, since that branch already lists the system player's records in chat. The file header comment says a player sender receives a written book and that validate requires a free slot for players. Both become only partly true, so I reword the header. I also place a comment on the new constant and update the comment above the player branch.

Some examples. Take a player with a full inventory running passbook chat. Today validate throws the full-inventory exception and nothing is fetched. Afterwards the owner is that player, giveBookItem is false, and showAsMessage prints the header, up to the first 10 (showCnt) of their records, and the footer. Take a player with a free slot running plain passbook. Both before and after, they pass the inventory check and receive the written book. The console running passbook chat gets the system player's listing, exactly as plain passbook gives it now.

A test should pin four things. A player sender with "chat" gets the player's own uuid as owner and giveBookItem false, even when hasEmptySlotAtInventory is false. The same player without the option still gets the exception. "CHAT" in upper case is accepted. A console sender still resolves to JpsBankSystem.systemPlayer whether or not the option is given.

@@ -1,7 +1,9 @@
 /*
  * Gives the sender their bank passbook. A player sender receives a written book listing their own
- * transaction records, while any other sender sees the bank system player's records as chat lines.
- * validate picks the owner and the output form, and requires a free inventory slot for players.
+ * transaction records, or their own records as chat lines when the "chat" option follows the
+ * command word, while any other sender sees the bank system player's records as chat lines.
+ * validate picks the owner and the output form, and requires a free inventory slot only when a
+ * player is given the book item.
  * runCommand fetches the owner's records from the bank API and hands them to one of the two
  * writers. The book writer lays each record out as a dated name line plus an in : out line, and
  * packs records into pages by an estimated line count.
@@ -45,6 +47,11 @@
      * 12.
      */
     private static final int bookLineCnt = 13;
+    /**
+     * Optional word after the command word that makes a player see their own records in chat
+     * instead of receiving the book item; compared ignoring case.
+     */
+    private static final String chatOption = "chat";
     private PlayerUuidStr owner;
     private boolean giveBookItem;
     
@@ -58,9 +65,18 @@
         if (!ICommandWords.Word.is(args[0], ICommandWords.JpsBank.PassBook)) throw new IllegalArgumentException(
             "wrong command body");
         
-        // A player owns the book and gets it as an item, so a full inventory fails here, before
-        // any records are fetched.
+        final boolean chatRequested = args.length > 1 && chatOption.equalsIgnoreCase(args[1]);
+        
+        // A player owns the book. Asking for chat shows their own records as messages and needs
+        // no inventory space; otherwise they get it as an item, so a full inventory fails here,
+        // before any records are fetched.
         if (getSender() instanceof Player p) {
+            if (chatRequested) {
+                this.owner = new PlayerUuidStr(p.getUniqueId());
+                this.giveBookItem = false;
+                return true;
+            }
+            
             if (JpsUtils.Players.hasEmptySlotAtInventory(p) == false) {
                 throw new IllegalArgumentException("your inventory is full, so that unable to give you a passbook");
             }
